The shared test base can only tap views by id, or by views a test digs out itself with getChildAt. For buttons without a handy id, and above all for rows in lists, every test has to work out indexes and ids before it can press anything. We want a test to be able to tap whatever shows a given text on screen, the way a user finds it. List rows must get a real item click. When no shown view carries that text, the test should fail at once with a message listing the texts that are on screen.

Today the helpers in StoreTest can tap a view (`click(View)`), tap a view by id in an activity (`click(Activity, int)`), and read texts: `text` by id and `texts`, which collects the non-empty texts of every shown TextView below a view. Reading by what is on screen is already possible. Tapping by it is not. A test that sees "Old lead" through `texts(main)` and wants to open it has to find the list, guess the row index and call something on the row itself. For rows of a ListView that is worse than awkward: `performClick` on a row does not reach the list's item click listener at all, because AdapterView dispatches those through `performItemClick`.

So I want a tap-by-text pair next to the id pair. `click(Activity, String)` delegates to the decor view. `click(View, String)` works inside any subtree, such as a single list row, the same way `type(View, int, String)` and `text(View, int)` already do. Overloading `click` on the second argument's type is safe. Every existing call passes an int id, and `click(View)` has a different arity, so nothing that compiles today changes meaning.

Finding the view needs its own lookup and not `texts`, because `texts` keeps only strings and drops the views. I add a public `withText(View, String)` that returns the first shown TextView whose text equals the given one exactly, using `contentEquals` so spans in the CharSequence don't matter. A private recursive `find` walks the tree in the same child order as `texts` and keeps the same `isShown()` rule, so "what the test can see" means one thing in both helpers. Exact matching is deliberate. A substring match would tap the wrong thing as soon as "Old lead" and "Old leads" both appear. When nothing matches, `withText` throws an AssertionError that names the wanted text and appends `texts(in)`. The failure then reads as a test failure and shows what was on screen, instead of a NullPointerException three calls later.

What to tap is the subtle part. The matched TextView is usually not the clickable view itself. It sits inside a clickable layout, a button, or a list row. So I walk up from the match while the parent is still a View. The first ancestor, or the match itself, that `isClickable()` gets the ordinary `click(View)`, which also idles the main looper. If I first reach a view whose parent is an AdapterView, that view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, then idle the looper as `click` does. If the walk reaches the top without finding either, I fall back to clicking the TextView itself, which is what a direct `click` would have done.

Take the example of `texts(main)` containing "Old lead" in the home list. Today the test must compute that row's index and cannot easily fire the list's item listener. With the new lines, `click(main, "Old lead")` finds the TextView. Unless some holder between it and the row is clickable, it climbs to the row whose parent is the list, gets that row's position from the list (say 1 if it is the second visible row) and performs an item click at that position with the adapter's id. For `click(main, "No such thing")` the call throws AssertionError with the message No shown "No such thing" among [ … ], listing what `texts(main)` returns at that moment.

Edge cases: EditTexts are TextViews too, so a typed value can match. That is acceptable, since tapping an input by its content is what a user does. Hidden views are skipped by `isShown()`, so a gone tab label cannot be tapped by accident. The first match wins in tree order, and a test with duplicate labels can narrow the search by passing a row or container view. A clickable row inside a list is tapped as a view, because clickability is checked before the AdapterView case. That mirrors what actually receives the touch on a device.

The only new dependency is `android.widget.AdapterView`, which needs an import. Nothing else changes. `texts`, `text`, `type` and the id-based `click` methods keep their behaviour, and the new code sits beside its siblings so the file still reads as pairs of Activity and View helpers.

Tests built on this should pin down the three targets. A plain button found by its label must fire its listener. A ListView row found by its text must reach `onItemClick` with the right position. A missing text must fail with a message that lists the shown texts.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +145,30 @@
         click(a.findViewById(id));
     }
 
+    /** Taps what shows the text, as a user would find it. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable holder of the shown text, or gives its list row an item click. */
+    public static void click(View in, String text) {
+        View v = withText(in, text);
+        for (View at = v; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                click(at);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        click(v);
+    }
+
     public static void type(View in, int id, String text) {
         ((EditText) in.findViewById(id)).setText(text);
     }
@@ -158,6 +183,13 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The first shown text view below a view whose text is exactly the given one; fails with the shown texts if none. */
+    public static TextView withText(View in, String text) {
+        TextView found = find(in, text);
+        if (found == null) throw new AssertionError("No shown \"" + text + "\" among " + texts(in));
+        return found;
     }
 
     public static List<String> texts(Activity a) {
@@ -175,4 +207,15 @@
         }
         return out;
     }
+
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
